Once the eCredit option has been offered, this presenter keeps treating it as usable even after a later cart update makes it unavailable: it still validates, reports the details' error message and requests cart updates. After the details part swaps its bundle, an update can also show availability and label from old cart data and lose the payment selections. A withdrawn option should behave as if it had never been offered, with its details no longer updated, and work again when it returns. The checkout bundle should always carry the latest cart data and the current selections.

The root of this is that the presenter uses one fact, whether mPresenterViewPaymentEcreditDetails is null, to answer two different questions. One is whether the details presenter was ever built; the other is whether eCredit can be used right now. The child is created at most once and never dropped, so after the first offer the null check stays true forever and says nothing about the present cart.

update does tell the view the availability it reads, but nothing else in the presenter remembers it. isValidPaymentMethod asks the child as long as it exists, updateCartData calls requestCartUpdate(true) on it, and getPaymentMethodNotValidErrorMsg returns its message. The comment on isValidPaymentMethod says an unavailable option never validates, and that holds only for an option that was never available at all.

The second problem is in the order of reads and writes inside update. The fresh cart clone goes into mCheckoutBundle.mCartData, but the payment info is then read through getCheckoutBundle(), which returns the child's bundle once the child exists. The comment there says the child may replace that bundle on update or when reverting after a failed request. When that has happened, the write and the read concern two different objects.

Take a concrete case. The presenter holds bundle O, and the child has reverted to bundle D, whose cart says installments are available. A new cart arrives with availability false and no installment options. Under the present lines O gets the new cart, the info comes from D, and the view is told true. The child is not updated either, because the options are empty, so getCheckoutBundle() keeps returning D with the old cart. Under the new lines the info comes from O, the view is told false, and getCheckoutBundle() returns O.

A simpler case shows the first problem alone. O is shared by both presenters, the child considers its form valid, and the new cart says false. Today the view is told false while isValidPaymentMethod still returns true. With the change it returns false, the error message is null, and updateCartData does nothing, which is what the presenter already does when no child was ever created.

I considered setting the child field back to null when the option goes away. That would make the existing null checks correct without further work, but the next return of the option would construct a second child and call addEcreditDetails again. The view would probably end up with two detail blocks, and I know of no call here that takes one out. The values the customer had entered in the first child would be at risk as well.

So I keep the child and record availability separately in mInstallmentsAvailable. A small predicate, hasActiveEcreditDetails(), combines the two facts, and every delegation goes through it. The plain null check stays only where it really means "was it ever built", namely around the creation in update.

The flag has to be set before the child is handed to the view. Attaching the details may cause the view to read this presenter, and at that moment today's code already answers through the child. Setting the flag straight after the payment info is read, in both init and update, keeps that behaviour. The field has no initialiser, so it simply starts false, which matches a presenter that has no child yet.

The selections need care because update points the child back at O. If the child had moved to D, whatever was selected through getCheckoutBundle() sits on D, and forwarding O drops it. I therefore take the bundle in use before availability changes and copy mSelectedPayment, mSelectedPaymentCard and mSelectedPaymentCardInstallment from it into O. Taking it first matters: while the option is withdrawn the bundle in use is O itself, so a choice made in that period is not overwritten by something older on the child's side.

When the option is available but the cart lists no installment options, the child is still not sent an update, as today. In that case I bring its bundle up to date directly if it differs from O. It gets its own clone of the cart rather than a reference to O's, because D may well be the very bundle the caller passed in, and update promises that the caller's bundle and this one do not share a cart object. If both presenters already hold O there is nothing to do.

While the option is withdrawn the child receives nothing, even if the cart happens to list installment options. Today it would be forwarded the bundle in that situation. I think stopping is right, since the details concern something the customer cannot choose, and the child is caught up on the first update that makes the option available again, by either of the two routes.

One visible consequence is that a withdrawn option now gives a null error message where the child's text came back before. Callers can already receive null for an option that was never offered, so they probably cope, but it is worth checking whoever shows the message. I also copy only the three selection fields; whether CheckoutBundle carries other state that differs between O and D still has to be checked.

Nothing in the public surface changes. The eCredit view is typed on this presenter and the payment methods view receives it as an argument, and both keep the same methods and signatures. The class description and the comments about the child need rewording, because they say that its mere existence decides everything.

Tests should pin down the transitions. Available then unavailable must give false from isValidPaymentMethod, a null message and no requestCartUpdate call. Going back to available must reuse the same child, with addEcreditDetails called once overall, and delegate again. A child holding a different bundle must not influence the availability shown, its selections must survive the update, and with empty options its cart must equal the new one without being the same object as O's or the caller's original cart.

@@ -2,10 +2,14 @@
  * Presents the eCredit payment option. It reads the installments payment info from cart data to
  * show availability, notification and label. When the option is available, it creates a
  * PresenterViewPaymentEcreditDetails that shares the same bundle and delivery callback, and hands
- * it to the view. Once that child exists, getCheckoutBundle returns the child's bundle, and
- * validation, error messages and cart updates are delegated to it. update clones new cart data in,
- * refreshes the labels, creates the child if the option became available, and forwards the bundle
- * when installment options exist.
+ * it to the view. While that child exists and the option is available, getCheckoutBundle returns
+ * the child's bundle, and validation, error messages and cart updates are delegated to it. When a
+ * later update withdraws the option, the child is kept but set aside: this presenter answers from
+ * its own bundle, as if the option had never been offered, until the option comes back.
+ *
+ * update clones new cart data in, carries the payment selections over from the bundle in use,
+ * refreshes the labels and creates the child if the option became available. An active child then
+ * gets the bundle forwarded when installment options exist, or its own bundle brought up to date.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -25,10 +29,15 @@
 public class PresenterViewPaymentMethodEcredit extends BasePresenterPaymentMethod<MvpViewPaymentMethodEcredit> {
     private Context mCtx;
     /**
-     * Null until the installments option is available. Every method that uses it checks for null
-     * first.
+     * Null until the installments option is first available, and kept from then on. Delegate to it
+     * only while hasActiveEcreditDetails() is true, since the option can be withdrawn later.
      */
     private PresenterViewPaymentEcreditDetails mPresenterViewPaymentEcreditDetails;
+    /**
+     * Availability of the installments option in the latest cart data. Set before the child is
+     * handed to the view, because the view may read this presenter while attaching it.
+     */
+    private boolean mInstallmentsAvailable;
 
     public PresenterViewPaymentMethodEcredit(
             ApiService apiService,
@@ -50,6 +59,7 @@
 
         // Relies on cart data and its payment information being present.
         PaymentInfo pi = getCheckoutBundle().mCartData.getPaymentInformation().getInstallments();
+        mInstallmentsAvailable = pi.isAvailable();
 
         addEcreditDetailsViewIfAvailable(pi);
 
@@ -91,36 +101,83 @@
         return mCtx;
     }
 
+    /**
+     * True while the child exists and the latest cart data still offers the option.
+     */
+    private boolean hasActiveEcreditDetails() {
+        return mPresenterViewPaymentEcreditDetails != null && mInstallmentsAvailable;
+    }
+
+    private boolean hasInstallmentOptions() {
+        return mCheckoutBundle.mCartData.getInstallmentOptions() != null &&
+                mCheckoutBundle.mCartData.getInstallmentOptions().size() != 0;
+    }
+
+    /**
+     * Copies only what the customer has chosen. Cart data is handled separately.
+     */
+    private void copyPaymentSelections(CheckoutBundle from, CheckoutBundle to) {
+        to.mSelectedPayment = from.mSelectedPayment;
+        to.mSelectedPaymentCard = from.mSelectedPaymentCard;
+        to.mSelectedPaymentCardInstallment = from.mSelectedPaymentCardInstallment;
+    }
+
+    /**
+     * Brings the child in line with this presenter's bundle. Call only while the child is active.
+     */
+    private void refreshEcreditDetails() {
+        if (hasInstallmentOptions()) {
+            // Passing this presenter's bundle makes the child's reference point at it again.
+            mPresenterViewPaymentEcreditDetails.update(mCheckoutBundle);
+            return;
+        }
+
+        // Without installment options the child is not updated, but its bundle is the one that
+        // getCheckoutBundle() returns, so it must not keep old cart data.
+        CheckoutBundle detailsBundle = mPresenterViewPaymentEcreditDetails.getCheckoutBundle();
+
+        if (detailsBundle != mCheckoutBundle) {
+            // Cloned again, because the child's bundle may be the one the caller passed in.
+            detailsBundle.mCartData = SerializationUtils.clone(mCheckoutBundle.mCartData);
+            copyPaymentSelections(mCheckoutBundle, detailsBundle);
+        }
+    }
+
     @Override
     public void update(CheckoutBundle checkoutBundle) {
+        // Taken before the availability changes, so this is the bundle that holds the current
+        // selections. It can differ from mCheckoutBundle if the child has replaced its own.
+        CheckoutBundle bundleInUse = getCheckoutBundle();
+
         // Cart data is deep-copied, so this bundle and the caller's bundle do not share the cart
         // object.
         mCheckoutBundle.mCartData = SerializationUtils.clone(checkoutBundle.mCartData);
-
-        PaymentInfo pi = getCheckoutBundle().mCartData.getPaymentInformation().getInstallments();
+        copyPaymentSelections(bundleInUse, mCheckoutBundle);
+
+        // Read from the bundle just refreshed; the child's bundle may still hold old cart data.
+        PaymentInfo pi = mCheckoutBundle.mCartData.getPaymentInformation().getInstallments();
+        mInstallmentsAvailable = pi.isAvailable();
 
         setPaymentAvailabilityAndNotification(pi);
 
         setPaymentInfoLabel(pi);
 
         // The child is created at most once. A later update that finds the option unavailable
-        // leaves an existing child in place.
+        // leaves an existing child in place but inactive, so that it can be used again if the
+        // option returns.
         if (mPresenterViewPaymentEcreditDetails == null) {
             addEcreditDetailsViewIfAvailable(pi);
         }
 
-        if (mPresenterViewPaymentEcreditDetails != null &&
-                mCheckoutBundle.mCartData.getInstallmentOptions() != null &&
-                mCheckoutBundle.mCartData.getInstallmentOptions().size() != 0) {
-
-            // Passing this presenter's bundle makes the child's reference point at it again.
-            mPresenterViewPaymentEcreditDetails.update(mCheckoutBundle);
+        if (hasActiveEcreditDetails()) {
+            refreshEcreditDetails();
         }
     }
 
     @Override
     protected void updateCartData() {
-        if (mPresenterViewPaymentEcreditDetails != null) {
+        // A withdrawn option must not change the cart.
+        if (hasActiveEcreditDetails()) {
             // Forcing the bundle update means a successful response is also pushed to the delivery
             // callback.
             mPresenterViewPaymentEcreditDetails.requestCartUpdate(true);
@@ -151,8 +208,9 @@
     @Override
     public CheckoutBundle getCheckoutBundle() {
         // The child may replace its bundle on update or when reverting after a failed request, so
-        // the current bundle is read through the child.
-        if (mPresenterViewPaymentEcreditDetails != null) {
+        // the current bundle is read through the child while the option is available. Once it is
+        // withdrawn, this presenter's own bundle is the one that update keeps current.
+        if (hasActiveEcreditDetails()) {
             return mPresenterViewPaymentEcreditDetails.getCheckoutBundle();
         }
 
@@ -161,12 +219,14 @@
 
     @Override
     public boolean isValidPaymentMethod() {
-        // False when no child exists, so an unavailable eCredit option never validates.
-        return mPresenterViewPaymentEcreditDetails != null && mPresenterViewPaymentEcreditDetails.isValidPaymentMethod();
+        // False when no child exists or the option was withdrawn, so an unavailable eCredit option
+        // never validates.
+        return hasActiveEcreditDetails() && mPresenterViewPaymentEcreditDetails.isValidPaymentMethod();
     }
 
     @Override
     public String getPaymentMethodNotValidErrorMsg() {
-        return mPresenterViewPaymentEcreditDetails != null ? mPresenterViewPaymentEcreditDetails.getPaymentMethodNotValidErrorMsg() : null;
+        // The child's message is about its own form, which does not matter for a withdrawn option.
+        return hasActiveEcreditDetails() ? mPresenterViewPaymentEcreditDetails.getPaymentMethodNotValidErrorMsg() : null;
     }
 }
